DirectPrinterPort serves Bluetooth LE and USB, but what differs between the two is worked out again by testing the type of the stored port in separate methods. In cutPaper, anything that is not Bluetooth LE falls into a silent else, so a further connection type would lose paper cutting without anyone deciding so. discardBytes and getRawPort also test the type, yet gain nothing from it. Please have each connection state its own behaviour in one place, fixed at construction, and drop the type tests that have no effect. Callers must notice no difference: Bluetooth LE still cuts, USB still ignores the request.

The class has two constructors, one for BluetoothLePort and one for UsbRawPort, and both store their argument in a rawPort field typed as AbstractRawPort. At that moment the kind of connection is known for certain, because the compiler has already picked the constructor. The stored type then forgets it, and the methods recover it at run time with is checks. The comment on the field even says that this is why the port is kept: so that cutPaper can tell Bluetooth LE from USB.

Of the three methods that perform such a check, only cutPaper gets anything out of it. getRawPort has a when whose two branches return the same rawPort, and its comment admits as much. discardBytes has one branch per port type and both are empty, so it does nothing whatever timeout it receives. A reader has to study both methods before finding out that the distinction is irrelevant there, and that hides the one place where it matters.

The check in cutPaper is also written in a form that ages badly. It asks whether the port is a BluetoothLePort and sends everything else to an else branch that holds only the comment "Not supported". With two constructors that is correct, since everything else means USB. If somebody adds a third constructor, the new connection silently inherits the USB answer, and neither the compiler nor an exception points out that a decision was skipped.

I want the constructor to record the connection and the connection to own the behaviour. A private nested enum, Transport, gets the entries BLUETOOTH_LE and USB and an abstract cutPaper, which each entry has to implement. Each constructor assigns its entry next to rawPort. The public cutPaper then only delegates, passing itself and the timeout. Because the transport field is a val without an initialiser, a future constructor that calls super directly does not compile until it picks an entry, and a new entry does not compile until it says what cutting means for it.

A Boolean such as "can cut" would be shorter, but it would keep the if in cutPaper and only move the question elsewhere. An enum with a when in cutPaper comes closer, but a when used as a statement is not checked for missing entries as an error in every Kotlin version, whereas an abstract member always is. Two subclasses of DirectPrinterPort would express the same idea, but PrinterPortFactory constructs this class by name with either kind of port, so both constructors should stay exactly as they are. A private enum leaves that surface untouched.

For callers, the results are the same as before. With a Bluetooth LE port, cutPaper(10000) currently builds StarLinePrinterControl with this and three false arguments and calls cutPartialPaper(10000); afterwards the BLUETOOTH_LE entry makes the same call with the same object, now received as its port parameter. With a USB port, cutPaper(10000) currently reaches the empty else and returns; afterwards the USB entry returns without doing anything. I deliberately do not turn the USB case into an exception, because code that cuts without asking which connection it has would then start to fail.

getRawPort becomes a plain return of rawPort. The else branch already returns the field without any smart cast, so AbstractRawPort is clearly acceptable as a RawPort and the simpler form compiles. discardBytes goes away altogether: it is private, so no other file can depend on it, and both of its branches are empty, so there is no behaviour to carry over. If a call to it remained inside the class, the compiler would name it at once. The field comment has to change too, since cutPaper no longer looks at the port's type, and the file header can point to the place where the difference now lives.

One initialisation detail deserves a thought. The transport field is assigned in the constructor body, after super(rawPort) returns, just as rawPort is. If the superclass constructor called cutPaper, the old type check would see an unset field and quietly do nothing, while the delegation would fail on a null transport. Cutting paper during construction would make no sense, so this probably never happens, but a quick look at AbstractPrinterPort should confirm it.

Tests should pin down the behaviour rather than the enum. For a port built from a BluetoothLePort, cutPaper should produce the partial cut with the timeout it was given. For one built from a UsbRawPort, cutPaper should send nothing and throw nothing. In both cases getRawPort should return the very instance that was passed to the constructor, checked by identity. The raw ports will probably need to be mocked, since real ones depend on Android connections.

@@ -1,7 +1,7 @@
 /*
  * A printer port for Bluetooth LE and USB raw ports that reads status only on request, by parsing
  * a reply to ESC ACK SOH. Paper cutting goes through StarLinePrinterControl and happens only for
- * Bluetooth LE.
+ * Bluetooth LE. What differs between the two connections is stated in Transport.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -17,25 +17,28 @@
 
 internal class DirectPrinterPort : AbstractPrinterPort {
     /**
-     * Kept with its concrete type so cutPaper can tell Bluetooth LE from USB. Each constructor
-     * accepts exactly one of those two port types.
+     * The port given at construction. Nothing here depends on its concrete type; behaviour that
+     * differs between connections belongs in Transport.
      */
     private val rawPort: AbstractRawPort
 
+    /**
+     * Set by each constructor to match the one port type it accepts.
+     */
+    private val transport: Transport
+
     constructor(rawPort: BluetoothLePort) : super(rawPort) {
         this.rawPort = rawPort
+        this.transport = Transport.BLUETOOTH_LE
     }
 
     constructor(rawPort: UsbRawPort) : super(rawPort) {
         this.rawPort = rawPort
+        this.transport = Transport.USB
     }
 
     override fun cutPaper(timeout: Int) {
-        if (rawPort is BluetoothLePort) {
-            StarLinePrinterControl(this, false, false, false).cutPartialPaper(timeout)
-        } else {
-            // Not supported
-        }
+        transport.cutPaper(this, timeout)
     }
 
     override fun readStatus(timeout: Int): PrinterStatus2 {
@@ -56,22 +59,25 @@
         return readStatus(timeout)
     }
 
-    private fun discardBytes(timeout: Int) {
-        when (rawPort) {
-            is BluetoothLePort -> {
-
-            }
-            is UsbRawPort -> {
-
-            }
-        }
+    override fun getRawPort(): RawPort {
+        return rawPort
     }
 
-    override fun getRawPort(): RawPort {
-        // Both branches return the same stored port.
-        return when (rawPort) {
-            is BluetoothLePort -> rawPort
-            else -> rawPort
-        }
+    /**
+     * The supported connections. Each entry has to state every behaviour that differs.
+     */
+    private enum class Transport {
+        BLUETOOTH_LE {
+            override fun cutPaper(port: DirectPrinterPort, timeout: Int) {
+                StarLinePrinterControl(port, false, false, false).cutPartialPaper(timeout)
+            }
+        },
+        USB {
+            override fun cutPaper(port: DirectPrinterPort, timeout: Int) {
+                // Not supported
+            }
+        };
+
+        abstract fun cutPaper(port: DirectPrinterPort, timeout: Int)
     }
 }
